The profile-tab test is one long scenario in which every step depends on the one before. If the VIP check fails, the sign-out and signed-out checks never run. Sign-out is only ever tested while the group is 2, left over from the VIP step. The activity is only torn down when every assertion passes. I want the profile display, the VIP row, sign-out and the signed-out tab each checked on a fresh launch, so a failure points at one behaviour. The VIP case should also show that returning to group 1 opens the charge screen again.

Today `profileVipAndSignOut` does everything in one method. It starts the test server, signs in as `setting_user` and sets the group to 5. It builds and sets up `MainActivity`, waits until `getGroup_id()` becomes 1, consumes the launch service and clicks `rg_mine`. After that it runs four separate behaviours in sequence: the profile text, the VIP row, sign-out, and the signed-out tab. The header comment says this plainly: the same activity stays alive, so group changes and sign-out state carry from one step to the next. That is the weakness I want to remove.

Because the steps share state, a failure early on hides everything after it. If the first `txt_vip` click fails to start `VipChargeActivity`, JUnit stops at that assertion. Nothing then tells us whether sign-out still clears `token` and `av`, or whether `txt_name` still opens sign-in. The coupling also shapes what is tested. The only time `txt_exit` is clicked while signed in, `TimeControlApplication` holds group 2, because the VIP step set it and never put it back. So sign-out is never checked from the plain group-1 state the server actually gives this user. Finally, `controller.pause().stop().destroy()` is the last line of the test, so any failed assertion leaves the activity undestroyed before `closeDatabase` runs.

I will split the scenario into four tests on a shared launch routine. The launch part is the same for all of them. It covers the server, the sign-in, the group seeded to 5 and the wait for 1, consuming the started service, and switching to the 我的 tab. I will move that into a private helper that fills two fields, the controller and the activity. The comments about seeding 5 and consuming the service move with it unchanged, because they still describe exactly what happens. Keeping the controller in a field also lets `tearDown` destroy it whenever a launch happened, so cleanup no longer depends on the test passing. The destroy call at the end of the old method goes away, since `tearDown` now does that job.

Another option would be one test per behaviour with the launch code copied into each. That repeats eleven lines four times and invites drift, for example one copy forgetting the seed to 5, which is what stops the wait from passing too early. A parameterised runner does not fit either, because the cases differ in their actions, not just their inputs. A plain helper keeps each test short, and it reads like the old opening lines.

The first test keeps the profile checks. `txt_name` reads `setting_user`, `txt_vip` shows its promotional text, and switching tabs starts no activity. The second keeps the VIP checks. The first click opens `VipChargeActivity`. After `setGroup_id(2)` a click shows a dialog that is showing and starts nothing. I also sharpen this test: after dismissing the tip, the group goes back to 1, and a third click must open `VipChargeActivity` again. The existing comment claims the click reads the group each time. So far that is only shown in one direction, from 1 to 2. Going back to 1 shows the tip is not a sticky state of the row once it has been shown.

The third test covers sign-out alone. It clicks `txt_exit` and expects `LoginActivity` to start. It then checks that `token` and `av` both read as empty strings with an "x" default, keeping the comment that explains why the default matters. The fourth test covers the signed-out tab. It needs to be signed out first, so it clicks `txt_exit` and consumes the started sign-in screen, since the third test already asserts it. It then pauses and resumes and checks that the name row reads 点击登录 and the VIP text is unchanged. After that, `txt_name` must open `LoginActivity`, and a second `txt_exit` must show the 请先登录 toast and start nothing. Every assertion from the old method survives in one of these four tests. None is loosened.

Here is an example of the difference. Suppose the charge screen is broken so the first `txt_vip` click starts nothing. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException at that line. The report shows one error, and the sign-out and signed-out checks never run. After the split, `vipFollowsCurrentGroup` fails and the other three run and report on their own. As a second example, take the moment `txt_exit` is clicked while signed in. Today the group at that point is 2. After the split it is 1, which is what the wait left behind.

There are some edge cases. In the fourth test the `TextView name` is looked up before the sign-out click, as in the old code, and read again after `pause().resume()`. The assertion therefore still relies on the same view instance refreshing in place, not on a new lookup. `ShadowToast` and `ShadowDialog` state is reset between Robolectric tests, so the toast check in the fourth test cannot be fooled by an earlier test. The dialog lookup in the VIP test only sees its own dialog. `TestSupport.server()` and `signIn` now run once per test. They probably tolerate that, since each Robolectric test gets a fresh application, but it is worth checking that the server helper does not hold a port between tests.

`tearDown` keeps calling `TestSupport.closeDatabase()` last, after the controller is destroyed. The activity then releases whatever it holds before the database closes. That matches the order the old method followed when it passed.

The header comment says state carries from one step to the next, which will no longer be true. I will reword it to say that each case launches its own activity, so no group or sign-out state crosses between cases. No imports change: `Dialog`, `ShadowDialog`, `ShadowToast`, `SPUtils` and the activity classes are all still used, and nothing new is called.

@@ -2,8 +2,8 @@
  * Robolectric test for the profile tab of MainActivity, run against the local test server. It
  * signs in, launches the activity and waits until the user's group has been loaded. It then checks
  * that the VIP row depends on that group, and that sign-out clears the stored token and av and
- * turns the name row into a sign-in link. The same activity stays alive throughout, so group
- * changes and sign-out state carry from one step to the next.
+ * turns the name row into a sign-in link. Each case launches its own activity, so a failure in
+ * one step does not hide the others and no group or sign-out state carries between cases.
  */
 package com.zalnovio.timecontrol.fragment.ui;
 
@@ -35,31 +35,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+
     @After
     public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         TestSupport.closeDatabase();
     }
 
-    /** Profile and sign-out: the 我的 tab shows the profile; txt_vip opens the charge screen (group 1) or the VIP tip (group 2); txt_exit signs out; txt_name then opens sign-in. */
-    @Test
-    public void profileVipAndSignOut() throws Exception {
+    /** Signs in as setting_user, launches MainActivity, waits for group 1 and opens the 我的 tab. */
+    private void launchOnMineTab() throws Exception {
         TestSupport.server();
         TestSupport.signIn("setting_user");
         // Set to 5 before launch so the wait below only passes once the activity has replaced it
         // with group 1.
         TimeControlApplication.setGroup_id(5);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         TestSupport.waitUntil(() -> TimeControlApplication.getGroup_id() == 1);
         // Consumes the service the activity starts on launch; it is not inspected here.
         shadowOf(activity).getNextStartedService();
         TestSupport.click(activity, R.id.rg_mine);
+    }
+
+    /** The 我的 tab shows the signed-in user's name and the VIP row, and switching to it starts nothing. */
+    @Test
+    public void profileShowsSignedInUser() throws Exception {
+        launchOnMineTab();
         TextView name = activity.findViewById(R.id.txt_name);
         assertEquals("setting_user", name.getText().toString());
         assertEquals("解锁更多功能,助您专注好习惯", ((TextView) activity.findViewById(R.id.txt_vip)).getText().toString());
         // Switching tabs alone must not start any screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    /** txt_vip opens the charge screen for group 1 and the VIP tip for group 2, reading the group on every click. */
+    @Test
+    public void vipFollowsCurrentGroup() throws Exception {
+        launchOnMineTab();
         TestSupport.click(activity, R.id.txt_vip);
         assertEquals(VipChargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Changing the group after the tab is shown shows that the VIP click reads the group each
@@ -70,13 +86,32 @@
         assertTrue(tip.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         tip.dismiss();
+        // Back in group 1 the same row opens the charge screen again instead of the tip.
+        TimeControlApplication.setGroup_id(1);
+        TestSupport.click(activity, R.id.txt_vip);
+        assertEquals(VipChargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** txt_exit signs out: it opens sign-in and stores an empty token and av. */
+    @Test
+    public void signOutClearsStoredCredentials() throws Exception {
+        launchOnMineTab();
         TestSupport.click(activity, R.id.txt_exit);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The "x" default tells a missing key apart from one set to an empty string, which is what
         // sign-out stores.
         assertEquals("", SPUtils.get(activity, "token", "x"));
         assertEquals("", SPUtils.get(activity, "av", "x"));
+    }
+
+    /** After sign-out the name row reads as a sign-in link and a second exit only shows a toast. */
+    @Test
+    public void signedOutTabOffersSignIn() throws Exception {
+        launchOnMineTab();
+        TextView name = activity.findViewById(R.id.txt_name);
+        TestSupport.click(activity, R.id.txt_exit);
+        // Consumes the sign-in screen that sign-out opens; signOutClearsStoredCredentials checks it.
+        shadowOf(activity).getNextStartedActivity();
         // Pause and resume make the tab refresh, so the name row shows the signed-out label.
         controller.pause().resume();
         assertEquals("点击登录", name.getText().toString());
@@ -87,6 +122,5 @@
         TestSupport.click(activity, R.id.txt_exit);
         assertTrue(ShadowToast.showedToast("请先登录"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        controller.pause().stop().destroy();
     }
 }
